The transfer pager is moved to the right step only if initial loading is already complete when the scroll coroutine runs. If loading is still in progress, the request is dropped and the pager stays where it is unless the caller asks again. Callers should be able to opt in to having the move happen as soon as loading completes, using the state as it is then. They also need a handle back so a pending move can be cancelled. Calls that don't opt in must behave as today.

The function launches a coroutine whose work sits behind a single check of isFinishedLoadingInitialData. That is a plain if, so it looks at the flag once. When the flag is false at that moment the guarded block is skipped, and nothing in these lines looks at the flag again. The header comment says the move happens "once initial loading has finished", which reads like a promise to wait, but the check only asks whether loading has finished already.

A caller can get round this by calling again when the flag changes, and some probably do, for instance by keying an effect on it. That works, but it puts the timing rule in every caller. The function already receives the loading flag as a State<Boolean>, so it has what it needs to wait by itself. I make this opt-in through a trailing waitForLoading parameter that defaults to false. If waiting were the default, a caller that already re-invokes on the flag could end up with two coroutines moving the pager for the same event, and a call that does nothing today would start to act later.

For the wait itself I use snapshotFlow over the delegated flag and take the first true value. The Compose runtime is already imported here, and the flow operator comes from the coroutines library the function is built on. A loop with a delay would need an arbitrary interval and would react late. Asking callers for a suspend callback would add a second source of truth next to the State they already pass. The existing check stays in place after the wait, so both modes go through the same condition, and if the flag drops back to false before that read the block is still skipped.

Take a coroutine that starts while finishedLoadingState holds false, with a method selected and no claimed transfer. Under the present lines the check sees false and the selected method is never considered, even if the flag becomes true a moment later. With waitForLoading set to true, the coroutine suspends, resumes when the flag turns true, passes the check and enters the branch for a selected method. If the flag is already true at the start, the flow's first value satisfies the condition and there is no wait for a later change, so both modes reach the same branch.

A coroutine that may stay suspended needs a way to be stopped. At present the launched job is not handed back, so the only way to cancel it is through the scope. Returning the Job lets a caller drop a pending move when the user leaves or picks a step by hand. Callers that ignore the result should compile as before; a place that relies on the result being exactly Unit is unlikely, but is worth a quick search. If loading never finishes, a waiting job lives until it or its scope is cancelled, and I say so in the documentation.

Waiting also makes it matter when the other states are read. The delegated properties read their State on each access, so methodSelected is evaluated after the wait and reflects a choice made during loading. That is the behaviour I want, and I reword the comment above those properties to say it. handlerState is different: it is an ordinary nullable parameter, so a null passed at the call remains null after the wait.

Tests should pin four cases: the default call with the flag false leaves the pager alone even after the flag turns true; the waiting call moves it after that change; the waiting call with the flag already true moves it straight away; and cancelling the returned job before loading finishes means no move. One more should change the selected method during the wait and expect the new value to count. Such tests probably have to send snapshot apply notifications themselves after writing the state, since snapshotFlow depends on them.

@@ -1,35 +1,53 @@
 /*
- * Launches a coroutine that, once initial loading has finished, moves the transfer pager to the
- * step that fits the current state. With a method selected and no claimed transfer it jumps to a
- * fixed page. Otherwise it returns to the transfer-type step when no connected device remains.
+ * Launches a coroutine that moves the transfer pager to the step that fits the current state. It
+ * does so only if initial loading has finished. By default an unfinished load means that nothing
+ * happens; on request the coroutine waits for loading to finish first.
+ *
+ * With a method selected and no claimed transfer it jumps to a fixed page. Otherwise it returns to
+ * the transfer-type step when no connected device remains.
  * Whenever a method is selected, the shared cancel flag is cleared.
  */
 package app.transfer
 
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import app.billing.ConnectionViewModel
 import app.billing.TransferViewModel
 import app.discovery.ConnectedDevice
 import app.paging.FilteredPagerState
 import app.paging.TransferStep
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/**
+ * With [waitForLoading] set, a call made while initial data is still loading is kept pending until
+ * loading finishes, instead of being dropped. If loading never finishes, the coroutine stays
+ * suspended until the returned job or the receiving scope is cancelled.
+ *
+ * @return the launched job, which can be cancelled to give up a pending move.
+ */
 internal fun CoroutineScope.autoScrollToPageJob(
     model: TransferViewModel,
     uiManager: ConnectionViewModel,
     handlerState: FilteredPagerState?,
     finishedLoadingState: State<Boolean>,
     methodSelectedState: State<Boolean>,
-    connectedDeviceState: State<ConnectedDevice?>
-) {
-    // These delegated reads happen inside the coroutine, so each one sees the state's value when
-    // the coroutine runs, not when the job was created.
+    connectedDeviceState: State<ConnectedDevice?>,
+    waitForLoading: Boolean = false
+): Job {
+    // These delegated reads happen inside the coroutine, so each one sees the state's value at the
+    // moment it is read, after any wait for loading, not when the job was created.
     val methodSelected by methodSelectedState
     val isFinishedLoadingInitialData by finishedLoadingState
     val cancelRequest = model.cancelRequestState
-    launch {
+    return launch {
+        if (waitForLoading) {
+            // Goes straight on when loading has already finished.
+            snapshotFlow { isFinishedLoadingInitialData }.first { it }
+        }
         if (isFinishedLoadingInitialData) {
             if (methodSelected && !model.hasClaimedTransfer()) {
                 if (!uiManager.addFileController.isAllPermitted) {
